The detail view for a movie mixes layout with decisions that have nothing to do with layout. The genre and kind labels are worked out in the middle of the composable through several vaguely named intermediate values, one of which does nothing. The pill shape of the two buttons is spelled out twice, and so is the text alignment rule. This makes the screen hard to read, and a style tweak is easy to apply to one button only. Make the code simpler and state each rule once. Everything the user sees and taps must stay exactly as it is.

The code that prepares the metadata line sits between two Text calls and runs through seven values before it reaches metadata: firstTags, rawGenreTags, genreRows, ugly, prettyFirst, source and actualTags, with human still to come. Two of them only rename movie fields, and names like ugly and human say little about their role. To learn where a genre comes from, I have to follow all of them, although the rule itself is short: take the first of three sources that has any entry.

One step has no effect at all. The map that builds human splits each label on a space and joins the pieces with a space again, without changing any piece. For "science fiction" it produces "science" and "fiction" and then "science fiction" again. Consecutive spaces survive too, because split keeps the empty pieces between them. The step can go without changing a single label, and only the isNotBlank filter in front of it matters.

The second kind of repetition is in the buttons. Both build the same modifier chain: clip with a 999.dp rounded shape, a background, clickable, and padding of 12.dp vertical and 24.dp horizontal. Only the fill colour, the enabled flag and the tap action differ. The order of that chain is significant, as the comment beside the Watch button explains, but the comment covers only one of the two copies. Someone who changes the padding has to remember the other copy.

The third repetition is small: the title and the metadata line each choose TextAlign.Start or TextAlign.Center from preferBackdrop with an identical expression. I compute it once in a local textAlign just before the title. It stays a plain local because both Text calls live in the same Column content, so a parameter or a separate composable would add more than it removes.

For the metadata I move the whole decision into a private function, metadataParts, which takes the movie and returns the finished list of strings. It needs no composition state, so it does not have to be composable. The screen keeps a single call, and the loop that draws the separators still works on a list called metadata. I prefer this to merely renaming the values in place, because the calculation would still interrupt the layout, and the reader would still have to skip past it.

Inside that function the fallback becomes two ifEmpty calls. The labels of tagRefs in the "genre" category come first, then the cleaned tags, then subjects. This matches the present pair of isNotEmpty checks: source picks genreRows or prettyFirst, and actualTags picks source or rawGenreTags. The fallback sources are now evaluated only when they are needed, which changes nothing in the result because the work only reads the movie.

The tag rule currently takes two passes. The filter keeps a tag without a colon or with the "genre:" prefix, and the map then tests the same prefix again to decide on the cleanup. I fold both into genreFromTag, which returns null for a tag to be dropped, and call it through mapNotNull. The prefix is tested first, so a tag such as "genre:drama" is not rejected for its colon. Using removePrefix instead of substringAfter is equivalent here, since the prefix is already known to stand at the start.

One difference between tags has to survive. Dashes and underscores are replaced only in prefixed tags today, while a plain tag is just trimmed. So "genre:sci-fi" becomes "sci fi", but "sci-fi" keeps its dash. It would be tempting to clean both the same way, but that would change text on the screen, so the new branches keep the distinction and the comment on genreFromTag states it.

Take a movie of kind "season" with no genre refs and the tags "genre:science_fiction", "year:1999" and "drama". Under the present lines, ugly holds the first and third tags, prettyFirst holds "science fiction" and "drama", and metadata ends as "science fiction", "drama", "Show". In the new function, genreFromTag gives "science fiction", null and "drama", mapNotNull discards the null, and the same three parts come back. The kinds "series" and "season" now share one branch, since both map to "Show".

The subtle case is a source that holds only blanks. Suppose the single genre ref has the label " ", the tags contain "drama" and the kind falls into the else branch. Today genreRows is not empty, so it wins, the blank is filtered out afterwards, and metadata is just "Movie". If I filtered blanks before ifEmpty, the line would read "drama" and "Movie" instead. That might be nicer, but it is a change of behaviour, so isNotBlank stays after the source is chosen. For the same reason genreFromTag returns an empty string, not null, for a bare "genre:" tag.

The rest of the pipeline keeps its order: distinct runs before take(3), and the kind label is appended last. Duplicates therefore do not use up one of the three places, the comparison stays case-sensitive, and the list is never empty. The separator loop relies on that last point, because the first part is always the one drawn in medium weight, even when it is only the kind label.

For the buttons I add a private Modifier.pill extension with the fill colour, an enabled flag that defaults to true, and the tap action. The Watch button passes hasServers, and the second button leaves the default, which matches its present clickable call without an argument. The explanation of the order moves onto the extension, where it covers both buttons. Since pill extends the modifier that each button receives, the width or weight given at the call site still comes first in the chain.

I considered one shared button composable, but the contents differ: Watch is a single Text, while the other is a Row with an Icon. A common wrapper would need a content slot and would probably alter how the plain Text is measured and centred. Sharing only the modifier removes the part that is truly identical. I also leave the label's text parameters alone, because moving them into a fresh TextStyle could drop values inherited from the surrounding text style.

A test should pin down the metadata text through the composable, since the new helpers are private to the file. Useful cases are the science fiction example, a blank genre ref next to a usable tag, a bare "genre:" tag next to filled subjects, repeated genres with more than three distinct values, and no genres at all. For the buttons, a check that Watch ignores taps when hasServers is false and that the other button still opens the filters with an empty list and "series" covers the shared modifier.

@@ -102,12 +102,14 @@
         ) {
 
 
+                val textAlign = if (preferBackdrop) TextAlign.Start else TextAlign.Center
+
                 // Title
                 Text(
                     text = movie.title,
                     style = ThemeTokens.titleStyle,
                     color = ThemeColors.primary,
-                    textAlign = if (preferBackdrop) TextAlign.Start else TextAlign.Center,
+                    textAlign = textAlign,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -115,44 +117,7 @@
                 Spacer(Modifier.height(10.dp))
 
                 // Metadata line: up to three genres followed by the content kind
-                val kindLabel = when (movie.kind) {
-                    "series" -> "Show"
-                    "season" -> "Show"
-                    "anime" -> "Anime"
-                    "short" -> "Short"
-                    else -> "Movie"
-                }
-
-                // The three genre sources are tagRefs filtered to the "genre" category, the
-                // cleaned-up tags, and subjects as the last resort.
-                val firstTags = movie.tags
-                val rawGenreTags = movie.subjects
-                val genreRows = movie.tagRefs.filter { it.category == "genre" }.map { it.label }
-                // A tag is kept if it has no colon or starts with "genre:". For example, "drama"
-                // is kept, "genre:sci-fi" is kept, and "year:1999" is dropped.
-                val ugly = firstTags.filter { !it.contains(':') || it.startsWith("genre:") }
-                // The "genre:" prefix is removed, dashes and underscores become spaces, and the
-                // result is trimmed, so "genre:science_fiction" becomes "science fiction".
-                val prettyFirst = ugly.map {
-                    (if (it.startsWith("genre:")) it.substringAfter("genre:")
-                        .replace('-', ' ').replace('_', ' ')
-                    else it).trim()
-                }
-                
-                // Category-tagged refs win whenever there is at least one, even if the plain tags
-                // would give more labels.
-                val source = if (genreRows.isNotEmpty()) genreRows else prettyFirst
-                val actualTags = if (source.isNotEmpty()) source else rawGenreTags
-                
-                // Blank entries are dropped here, so an empty or whitespace-only label never
-                // produces an empty segment between separators.
-                val human = actualTags.filter { it.isNotBlank() }.map { raw ->
-                    raw.split(" ").joinToString(" ") { it }
-                }
-                // distinct is case-sensitive and runs before take(3). For example,
-                // ["Drama","Drama","Crime","War","Action"] gives ["Drama","Crime","War","Movie"].
-                // The kind label is always appended, so metadata is never empty.
-                val metadata = human.distinct().take(3) + kindLabel
+                val metadata = metadataParts(movie)
 
                 Text(
                     text = buildAnnotatedString {
@@ -176,7 +141,7 @@
                     },
                     style = ThemeTokens.metaStyle,
                     color = Color(0xFFE5E5E5),
-                    textAlign = if (preferBackdrop) TextAlign.Start else TextAlign.Center,
+                    textAlign = textAlign,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -190,9 +155,6 @@
                 // Watch button + Show Info
                 @Composable
                 fun PlayButton(modifier: Modifier) {
-                    // Clipping comes before background, so the fill is rounded, and the 999.dp
-                    // radius gives fully round ends at any height. clickable comes before padding,
-                    // so the padded area is part of the touch target.
                     Text(
                         text = "Watch Now",
                         color = Color.White,
@@ -201,11 +163,9 @@
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.3.sp,
                         textAlign = TextAlign.Center,
-                        modifier = modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(ThemeColors.primary)
-                            .clickable(enabled = hasServers) { onServerClick.openServers(movie, player) }
-                            .padding(vertical = 12.dp, horizontal = 24.dp)
+                        modifier = modifier.pill(ThemeColors.primary, enabled = hasServers) {
+                            onServerClick.openServers(movie, player)
+                        }
                     )
                 }
 
@@ -216,11 +176,9 @@
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(Color.White.copy(alpha = 0.14f))
-                            .clickable { onTagClick.openFilters(emptyList(), "series") }
-                            .padding(vertical = 12.dp, horizontal = 24.dp)
+                        modifier = modifier.pill(Color.White.copy(alpha = 0.14f)) {
+                            onTagClick.openFilters(emptyList(), "series")
+                        }
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.Info,
@@ -265,3 +223,46 @@
         }
     }
 }
+
+/**
+ * Up to three genre labels followed by the content kind, so the result is never empty. Genres come
+ * from tagRefs in the "genre" category, then the cleaned-up tags, then subjects. The first source
+ * with any entry wins, even if a later one would give more labels.
+ */
+private fun metadataParts(movie: Movie): List<String> {
+    val kindLabel = when (movie.kind) {
+        "series", "season" -> "Show"
+        "anime" -> "Anime"
+        "short" -> "Short"
+        else -> "Movie"
+    }
+    val genres = movie.tagRefs.filter { it.category == "genre" }.map { it.label }
+        .ifEmpty { movie.tags.mapNotNull { genreFromTag(it) } }
+        .ifEmpty { movie.subjects }
+    // Blanks are dropped only after the source is chosen, so a source with nothing but blanks still
+    // wins. distinct is case-sensitive and runs before take(3). For example,
+    // ["Drama","Drama","Crime","War","Action"] gives ["Drama","Crime","War","Movie"].
+    return genres.filter { it.isNotBlank() }.distinct().take(3) + kindLabel
+}
+
+/**
+ * Returns the label for a genre tag, or null for a tag of another category such as "year:1999".
+ * Dashes and underscores become spaces only after a "genre:" prefix, so "genre:science_fiction"
+ * becomes "science fiction", while a plain "sci-fi" keeps its dash.
+ */
+private fun genreFromTag(tag: String): String? = when {
+    tag.startsWith("genre:") ->
+        tag.removePrefix("genre:").replace('-', ' ').replace('_', ' ').trim()
+    tag.contains(':') -> null
+    else -> tag.trim()
+}
+
+/**
+ * Clipping comes before background, so the fill is rounded, and the 999.dp radius gives fully round
+ * ends at any height. clickable comes before padding, so the padded area is part of the touch target.
+ */
+private fun Modifier.pill(color: Color, enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    this.clip(RoundedCornerShape(999.dp))
+        .background(color)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(vertical = 12.dp, horizontal = 24.dp)
